Whenever the device is online, the parameters cache in shared preferences is overwritten with whatever the download returns. An error page, a truncated body or an empty object therefore replaces the last good copy. The next start falls back to the bundled assets or, worse, runs with parameters that have no sections at all.

A download should replace the cache only when it yields usable parameters. Otherwise the previous good copy must stay in use. A cached copy that is itself unusable should not be trusted over the bundled file.

Today readParams does two things in sequence. Inside the try, if ConnectionManager reports the device online, it puts the raw result of JsonManager.readJsonFromUrlAsString under the "Params" key and calls apply. In the finally, it parses whatever sits under that key with Gson. If that gives a non-null Params it uses it and logs "READ OK"; otherwise it parses the assets file. The only thing that protects the cache is an exception during the download itself. Any body that arrives is stored verbatim, before anyone has looked at it.

That is the weakness. Take a server that answers with an HTML error page. The text is stored, the Gson parse in finally throws, the catch prints the trace, and paramsRemotos stays null, so the assets copy is used. That sounds survivable, but the good cached text from the previous run is now gone. Every later offline start also gets the assets copy, until a good download happens to come along.

A worse case is a body that is valid JSON but carries nothing useful, such as "{}". Gson turns that into a Params whose fields are all null. It is non-null, so it is accepted, logged as "READ OK" and returned. From there getSections sees null sections and calls readParams again, which gives the same empty object. MenuSliding then receives a null list, and getSection(String) iterates over null. The app cannot build its menu at all, and the bad text stays cached.

So the fix is to decide whether a document is usable before it is allowed to replace the cache, and to apply the same judgement when reading the cache back. I want one parse helper and one validation helper, both private, used at both points. The parse helper turns empty text or a Gson exception into null instead of throwing. The validation helper returns null when the Params can drive the app, or a short description of the first problem, which I log under the existing "PARAMS" tag.

What counts as usable has to come from what the app cannot live without. Sections are the backbone: the sliding menu, the detail screens and every section lookup depend on getSections. So I require a non-null, non-empty list. getSection(String) calls getId().equalsIgnoreCase on every element, so a null section or a section without an id would crash that loop; I reject both. I deliberately do not require the config groups such as Dfp, Image or Contact. setParametros already wraps each group in its own try, so a missing group only leaves those Constants fields untouched. Rejecting a whole document for a missing optional group would be stricter than the rest of the code and would throw away otherwise good sections.

The download path becomes: read the text, parse it, validate it. Only when validation passes do I put the text under the same key and apply. That leaves the stored format alone: the key stays "Params" and the value stays the raw JSON text the server sent, so existing installs read their cache exactly as before. I name the key once in a constant, because it is now read and written in more than one place. A passing download is also used directly as paramsRemotos rather than read back out of preferences. This gives the same object the old read-after-apply produced, without a second parse. A rejected download is logged as "REMOTE REJECTED" with the reason, and the cache is left as it was.

The finally block then handles the cache only when the download did not already supply good parameters. That covers being offline, the download throwing, or the download being rejected. The cached text goes through the same parse and validation. This matters for installs that already stored a bad document under the old behaviour: an "{}" sitting in preferences would otherwise keep winning over the assets file until a good download replaces it. A rejected cache is logged as "CACHE REJECTED" and falls through to the assets copy, exactly as a null parse does now.

I leave the assets fallback unvalidated. It is the last resort, it ships with the app, and there is nothing better to fall back to. Rejecting it would only turn a partly usable result into a null return and a crash in every getter. Its parse line and the "READ OK" log for the accepted paths stay as they are.

An alternative the code hints at is to skip the validation helper and simply not store when the Gson parse throws. That would stop the HTML case but not the "{}" case, which is the one that actually breaks the menu. Another alternative is to keep a second backup key holding the previous text. That adds stored state for no gain, because not overwriting in the first place already keeps the good copy.

Walking the examples through the new lines: an online start that downloads "<html>…" parses to null, validation reports an empty or unreadable document, and nothing is written. The finally then parses the previous good cache, which passes, and it is returned with "READ OK". An online start that downloads "{}" parses to a Params with null sections, validation reports "no sections", and again nothing is written. The last good cache is used, so the menu still builds. An offline first run has no key, so the empty string parses to null. The cache is rejected with a log line and the assets copy is used, the same result as today apart from the extra log.

Edge cases: a download that returns null from JsonManager goes through the parse helper's null check rather than removing the stored key, as putString with a null value does. A section list containing a null entry is reported by index, as is a blank id, because trimming catches whitespace-only ids that equalsIgnoreCase would never match anyway. The unused URLConnection setup stays where it is; it has no effect on the outcome, and nothing in this task is about it.

Callers see the same signature and the same kind of result. readParams still returns a Params, still from remote, cache or assets, and ElleGourmet and BienvenidaGui keep calling it and setParametros as before. The one observable difference is which copy wins: a bad download no longer displaces a good cache, and an unusable cache no longer beats the assets. The header comment and the doc on the asset path currently describe unconditional caching and a plain "parses" test, so both need rewording to state the validation.

A test should pin down three things. First, a rejected remote body leaves the stored "Params" string unchanged. Second, a stored "{}" leads readParams to return the assets parameters rather than an empty Params. Third, a valid remote body is stored and returned. The existing readParams test probably exercises only the happy path, so these belong beside it.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's remote parameters and exposes them to the rest of the app. readParams fetches
- * JSON from a fixed URL when the device is online and caches the text in shared preferences. It
- * then parses whatever is cached, falling back to a JSON file in the assets if that yields
- * nothing. setParametros copies values from the parsed sections into static fields of Constants.
+ * JSON from a fixed URL when the device is online and caches the text in shared preferences only
+ * when it parses into usable parameters (at least one section, every section with an id). When
+ * the download fails or is rejected it parses whatever is cached, subject to the same check,
+ * falling back to a JSON file in the assets if that yields nothing usable. setParametros copies
+ * values from the parsed sections into static fields of Constants.
  * The getters read through getParams, which prefers the instance held by ElleGourmet and reads
  * afresh only while that is null; nothing here stores the result back into ElleGourmet.
  */
@@ -41,9 +43,13 @@
 	 */
 	private static final String URL_PARAMS = "http://config.example/app/android/recipes/recipes_params_V197C19.json";
 	/**
-	 * Asset path used when no cached copy parses.
+	 * Asset path used when neither the download nor the cached copy passes validateParams.
 	 */
 	private static final String FILE_NAME = "params/ellegourmet_params_embed.json";
+	/**
+	 * Shared preferences key holding the last accepted parameters text.
+	 */
+	private static final String PREF_KEY_PARAMS = "Params";
 
 	//BEGIN OBTENER PARAMS
 
@@ -61,15 +67,24 @@
 			conn.setConnectTimeout(CONNECTION_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			SharedPreferences.Editor editor = getParamsPreferences().edit();
-			// Only an online device overwrites the cache; when offline, the last stored text stays
-			// and is parsed below.
+			// Only an online device refreshes the cache, and only with a document that passes
+			// validateParams; when offline, or when the download throws or is rejected, the last
+			// stored text stays and is checked below.
 			if(ConnectionManager.isOnline()) {
-				// If the download throws, apply is skipped and the earlier cached value survives.
-				// apply writes to disk in the background but updates the in-memory preferences at
-				// once, so the read in finally already sees the new text.
-				editor.putString("Params", JsonManager.readJsonFromUrlAsString(URL_PARAMS));
-				editor.apply();
-
+				String descarga = JsonManager.readJsonFromUrlAsString(URL_PARAMS);
+				Params descargados = parseParams(gson, descarga);
+				String problema = validateParams(descargados);
+				if(problema == null)
+				{
+					// apply writes to disk in the background; the parsed copy is used directly.
+					editor.putString(PREF_KEY_PARAMS, descarga);
+					editor.apply();
+					paramsRemotos = descargados;
+				}
+				else
+				{
+					Log.e("PARAMS", "REMOTE REJECTED: " + problema);
+				}
 			}
 		}
 		catch(Exception e)
@@ -78,16 +93,21 @@
 		}
 		finally
 		{
-			// Runs even after a failed download. A missing key gives an empty string, which Gson
-			// parses to null, and bad JSON throws; in both cases paramsRemotos stays null and the
-			// assets copy is used.
-			try
-			{
-				paramsRemotos = gson.fromJson(getParamsPreferences().getString("Params", ""), Params.class);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+			// Runs even after a failed or rejected download. The cached text is used only when it
+			// also passes validateParams, so a missing key, bad JSON or a copy without usable
+			// sections leaves paramsRemotos null and the assets copy is used.
+			if(paramsRemotos == null)
+			{
+				Params cacheados = parseParams(gson, getParamsPreferences().getString(PREF_KEY_PARAMS, ""));
+				String problemaCache = validateParams(cacheados);
+				if(problemaCache == null)
+				{
+					paramsRemotos = cacheados;
+				}
+				else
+				{
+					Log.e("PARAMS", "CACHE REJECTED: " + problemaCache);
+				}
 			}
 			if(paramsRemotos != null)
 			{
@@ -102,6 +122,59 @@
 		return params;
 	}
 	
+	/**
+	 * Parses a parameters document, returning null instead of throwing when the text is null,
+	 * blank or not valid JSON for Params.
+	 */
+	private static Params parseParams(Gson gson, String json)
+	{
+		if(json == null || json.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return gson.fromJson(json, Params.class);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the parsed parameters can drive the app, or a short description of the
+	 * first problem found. The menu cannot be built without sections, and lookups by id fail on a
+	 * section without one, so both are required. The config groups stay optional because
+	 * setParametros already tolerates a missing one.
+	 */
+	private static String validateParams(Params candidate)
+	{
+		if(candidate == null)
+		{
+			return "empty or unreadable document";
+		}
+		ArrayList<Section> sections = candidate.getSections();
+		if(sections == null || sections.isEmpty())
+		{
+			return "no sections";
+		}
+		for(int i = 0; i < sections.size(); i++)
+		{
+			Section section = sections.get(i);
+			if(section == null)
+			{
+				return "section " + i + " is empty";
+			}
+			if(section.getId() == null || section.getId().trim().length() == 0)
+			{
+				return "section " + i + " has no id";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each group sits in its own try, so a missing section (a null from its getter) or a bad value
 	 * only stops that group. Fields already assigned in that group keep their new values, and the
